When a vCenter connection exists, the vSAN witness VM startup check relies on it alone. If vCenter does not list the VM, the stored witness record is cleared and the VM stays off for good. If the vCenter lookup fails or shows the VM as disconnected, nothing more is tried in that run, even when the witness host could answer.

In those cases the recorded witness host should be asked directly in the same run, unless it has meanwhile become critical or locked for shutdown. A missing VM should clear the record only when vCenter and the host agree. Existing log wording should stay, apart from the method name prefix.

The check picks one connection and lives with it. It takes the vCenter connection if there is one, and calls getESXiHostInstance for the witness host only when that comes back null. After that, every answer about the VM comes from the single serviceInstance, however poor that answer is.

The worst case is a null result from getVirtualMachineFromVMName. The code logs that the VM is null and leaves readyForStartup true, so Witness_VM_HOST and Witness_VM are both removed. Those two properties are what tells a later run that there is a VM to start. One incomplete vCenter answer, for instance from an inventory that does not contain the witness host, is enough to forget the VM permanently.

The other two weak answers are milder but still waste the run. A RemoteException during lookup returns at once, and a VM that vCenter reports as not connected sets readyForStartup to false. Both keep the properties, so a later run retries, but that run asks vCenter first again and can meet the same answer. A VM that vCenter sees as disconnected may be perfectly reachable on its own host, since the broken link can be the one between vCenter and that host.

Take a record with host esx-w1 and VM witness-01, where vCenter is connected but does not list witness-01, while esx-w1 has it powered off. Under the present lines vsanWitnessVm is null, readyForStartup stays true, both properties go, and witness-01 remains off. Under the new lines the vCenter attempt yields NOT_FOUND, esx-w1 is asked directly, the VM is powered on there, the startup event is logged, and only then are the properties removed.

The direct route already exists in the check, so I reuse it. The smallest alternative is to keep the record whenever the VM is not found. That stops the forgetting but does not start the VM, and a VM that has really been deleted would be looked up for ever. Asking the host gives a second opinion that can settle the matter either way.

Reversing the preference, so the ESXi host always comes first, is another option. I do not want that: vCenter can follow a VM that has moved to another host, which the recorded host name cannot. The order therefore stays, and the host is consulted only after NOT_FOUND or UNREACHABLE. When the check started without vCenter, usingVCenter is false and there is no second attempt, because the host has already given its answer.

To make this work, one attempt has to report more than ready or not ready. A boolean cannot tell a missing VM from one that is already on, and those now lead to different steps. I use a small private enum with four values. RUNNING covers both a VM that was already on and one just started. NOT_FOUND is a clean lookup without a match. UNREACHABLE is a failed lookup or a disconnected VM. NOT_STARTED is a refused or failed power-on.

NOT_STARTED deliberately does not lead to the host. At that point the VM has been found and is connected, and powerOnWitnessVm has declined or failed. Going round through another connection could sidestep a deliberate refusal or issue a second power-on straight after a failed one. The record is kept in that case today and stays kept, so a later run picks it up.

Combining the two answers needs care. Suppose vCenter reports witness-01 as disconnected and esx-w1 does not list it, perhaps because the VM has moved to a different host. Today the record survives that, since a disconnected VM sets readyForStartup to false. If the host's answer simply replaced the first one, NOT_FOUND would clear the record of a VM that vCenter knows to exist. So when the host reports NOT_FOUND, the vCenter outcome stands: UNREACHABLE keeps the record, and only NOT_FOUND from both sides clears it.

If there is no connection to the host, startWitnessVmOnHost returns UNREACHABLE. This is a change for a VM missing from vCenter: its record now stays where it used to be cleared. I accept that, because nobody has confirmed the VM is gone, and losing the record costs more than another lookup. The price is that a deleted VM whose host can never be reached directly is looked up again on each run. Runs come from ESXManagedHost submitting this runnable, and whether that happens often enough to matter still has to be checked.

A failing vCenter lookup may take a while before it throws, and the state of the witness host can change in that time. Before opening the second route I therefore ask again whether a critical event is active or the host is locked for shutdown. Without that, the fallback could power a VM on to a host that is on its way down. The result in that case is NOT_STARTED, which leaves both properties in place.

The lookup and power-on steps move into startWitnessVm, so both attempts run exactly the same code with a different ServiceInstance. Clearing the properties stays in the caller, at one spot, after the final outcome is known. The log messages carry the method name as a prefix, so those prefixes change to startWitnessVm while the wording after them stays. The error about a VM that is not connected can now appear just before a successful start through the host; I leave its level alone, since it remains true of the connection it describes. The opening comment of the file describes the single choice of connection and the old clearing rule, so it has to be brought in line too.

Nothing changes for whoever creates the runnable: it is still built from theState and services and handed to the executor. The only difference there is that one run can take longer when it makes a second attempt. getESXiHostInstance probably has to log in to the host if no session is open, and that cost arises only after vCenter has failed to give a usable answer.

Tests should pin down the combinations. With vCenter returning no VM and the host holding it powered off, the VM starts, the event is logged once and both properties go. With both returning no VM, both properties go; with no host connection, both stay. A RemoteException or a disconnected VM on vCenter, followed by a host that does not list it, must keep them. A refused power-on over vCenter must never reach getESXiHostInstance, and neither must a host that becomes locked between the two attempts. Without vCenter, the host should be asked exactly once, and a missing VM still clears the record.

@@ -1,11 +1,13 @@
 /*
  * Powers on a recorded vSAN witness VM once its host is usable, then clears the record. run reads
  * the witness host name and VM name from status store properties and returns if either is missing.
- * The check prefers the vCenter connection and falls back to a direct ESXi connection to the
- * witness host. It does nothing while the host has an active critical event, has no connection, or
- * is locked for shutdown. The properties are cleared when the VM is not found, is already on, or
- * was just powered on; they stay after a lookup error, a refused or failed power-on, or a
- * disconnected VM, so a later run retries.
+ * The check prefers the vCenter connection. It uses a direct ESXi connection to the witness host
+ * when there is no vCenter connection, or when vCenter fails the lookup, does not list the VM or
+ * reports it as disconnected. It does nothing while the host has an active critical event, has no
+ * connection, or is locked for shutdown. The properties are cleared when the VM is already on, was
+ * just powered on, or is not found by any connection that should know it; they stay after a lookup
+ * error, a refused or failed power-on, a disconnected VM, or a witness host that cannot be asked,
+ * so a later run retries.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vsan;
 
@@ -31,6 +33,14 @@
     private VirtualisationStatusStore virtualisationStatusStore;
     private VMWareConnection vmwareConnection;
 
+    /**
+     * What one attempt over one connection found out. UNREACHABLE means that the connection could
+     * not reach the VM, which says nothing about whether the VM still exists.
+     */
+    private enum StartupOutcome {
+        RUNNING, NOT_FOUND, UNREACHABLE, NOT_STARTED
+    }
+
     public VsanWitnessVMStartupRunnable(ShutdownState theState, @NonNull ServiceManager sm) {
         this.theState = theState;
         this.services = sm;
@@ -60,8 +70,10 @@
         // get connected VCenter or esxi Connection
         ServiceInstance serviceInstance = vmwareConnection.getVCenterConnection();
 
-        // The ESXi connection is tried only when no vCenter connection is available.
-        if (serviceInstance == null)
+        boolean usingVCenter = serviceInstance != null;
+
+        // Without a vCenter connection the witness host is asked directly from the start.
+        if (!usingVCenter)
             serviceInstance = vmwareConnection.getESXiHostInstance(witnessVmHostName);
 
         // An active critical event on the witness host ends the check here and leaves both
@@ -80,42 +92,52 @@
             return;
         }
 
+        StartupOutcome outcome = startWitnessVm(serviceInstance, witnessVmName);
+
+        if (usingVCenter && (outcome == StartupOutcome.NOT_FOUND || outcome == StartupOutcome.UNREACHABLE)) {
+            outcome = startWitnessVmOnHost(witnessVmHostName, witnessVmName, outcome);
+        }
+
+        if (outcome == StartupOutcome.RUNNING || outcome == StartupOutcome.NOT_FOUND) {
+            virtualisationStatusStore.removeProperty("Witness_VM_HOST");
+            virtualisationStatusStore.removeProperty("Witness_VM");
+        }
+    }
+
+    /**
+     * Looks the VM up over the given connection and powers it on if it is off. Clearing the stored
+     * properties is left to the caller.
+     */
+    private StartupOutcome startWitnessVm(ServiceInstance serviceInstance, String witnessVmName) {
         VirtualMachine vsanWitnessVm = null;
         try {
-            // A RemoteException returns without clearing the properties, so the next run tries
-            // again.
+            // A RemoteException does not count as a missing VM.
             vsanWitnessVm = services.getVirtualMachineUtils().getVirtualMachineFromVMName(serviceInstance, witnessVmName);
         } catch (RemoteException ex) {
-            logger.debug("checkVsanWitnessVmStartupConditions() - RemoteException: " + ex);
-            return;
-        }
-
-        boolean readyForStartup = true;
-
-        // A VM that is not found still leaves readyForStartup true, so the properties are cleared
-        // and the VM is not looked up again.
+            logger.debug("startWitnessVm() - RemoteException: " + ex);
+            return StartupOutcome.UNREACHABLE;
+        }
+
         if (vsanWitnessVm == null) {
-            logger.debug("checkVsanWitnessVmStartupConditions() - VM is null");
+            logger.debug("startWitnessVm() - VM is null");
+            return StartupOutcome.NOT_FOUND;
 
         } else if (services.getVirtualMachineUtils().isPoweredOn(vsanWitnessVm)) {
-            logger.debug("checkVsanWitnessVmStartupConditions() - VM is already powered on");
+            logger.debug("startWitnessVm() - VM is already powered on");
+            return StartupOutcome.RUNNING;
 
         } else if (services.getVirtualMachineUtils().isConnected(vsanWitnessVm)) {
             if (!powerOnWitnessVm(vsanWitnessVm, serviceInstance)) {
-                readyForStartup = false;
+                return StartupOutcome.NOT_STARTED;
 
             } else {
                 services.getVirtualLoggingUtils().logVsanWitnessVMStartupLogEvent(witnessVmName);
+                return StartupOutcome.RUNNING;
             }
 
         } else {
-            logger.error("checkVsanWitnessVmStartupConditions() - VM is not connected, unable to start");
-            readyForStartup = false;
-        }
-
-        if (readyForStartup) {
-            virtualisationStatusStore.removeProperty("Witness_VM_HOST");
-            virtualisationStatusStore.removeProperty("Witness_VM");
+            logger.error("startWitnessVm() - VM is not connected, unable to start");
+            return StartupOutcome.UNREACHABLE;
         }
     }
 
@@ -161,6 +183,30 @@
         return result;
     }
 
+    /**
+     * Makes a second attempt directly on the witness host after vCenter did not find or could not
+     * reach the VM. If the host does not list the VM either, the vCenter outcome stands, so a VM
+     * that vCenter merely could not reach is not taken for a missing one.
+     */
+    private StartupOutcome startWitnessVmOnHost(String witnessVmHostName, String witnessVmName,
+            StartupOutcome vCenterOutcome) {
+        // The vCenter lookup may have taken a while, so the host state is checked again.
+        if (theState.checkIfCriticalEventActive(witnessVmHostName)
+                || virtualisationStatusStore.isHostLockedForShutdown(witnessVmHostName)) {
+            logger.debug("startWitnessVmOnHost() - Witness host is critical or shutting down, not starting VM");
+            return StartupOutcome.NOT_STARTED;
+        }
+
+        ServiceInstance hostInstance = vmwareConnection.getESXiHostInstance(witnessVmHostName);
+        if (hostInstance == null) {
+            logger.debug("startWitnessVmOnHost() - no direct connection to host: {}", witnessVmHostName);
+            return StartupOutcome.UNREACHABLE;
+        }
+
+        StartupOutcome hostOutcome = startWitnessVm(hostInstance, witnessVmName);
+        return hostOutcome == StartupOutcome.NOT_FOUND ? vCenterOutcome : hostOutcome;
+    }
+
 
 
 }
